Taps on an order status row go to whatever callback was set when that row was last bound with one. If the callback is set later, taps are lost. If it is replaced or cleared, bound rows keep reporting to the old one, and a recycled row rebound without a callback reports its previous item.

Taps on the card, the button and the close view should always reach the callback set at that moment, with the item the row shows, and nothing should be reported when none is set. It is acceptable that rows without a callback become clickable.

The present `bind` installs the click listeners itself, inside `actionCallback?.let { callback -> ... }`. Each of the three listeners captures two values from that bind: the callback that was set at the time and the `orderStatusIconAndTextItem` that was passed in. As long as the callback is set once, before any row is bound, and never changes, this works. Every rebind then replaces the listeners, and the item in the action matches the item on screen.

The trouble starts when `actionCallback` is null during a bind. The `let` block is skipped entirely, and there is no branch that removes the listeners from an earlier bind. The KDoc on `actionCallback` says that null means rows are bound without click listeners, but that only holds for a holder that has never been bound with a callback. A recycled holder keeps its old listeners, and those still hold the old item and the old callback.

A concrete case makes this visible. Suppose a holder is bound to an item whose text is "A" while callback one is set. The callback is then cleared, and the same holder is rebound to an item whose text is "B". The label now shows "B" in the pattern, but a tap on the card sends `ClickAction` with the "A" item to callback one. The comment in `bind` that taps always carry the item currently shown is therefore wrong for this sequence. After the change, the same tap finds no callback and reports nothing.

The second case is the reverse order. A row is bound to "A" while the callback is null, and callback one is set afterwards. Today no listener exists on a fresh holder, so a tap does nothing until something causes a rebind. The KDoc and the header comment document this as a rule, but it makes the delegate sensitive to the order of setup calls, and a mistake shows up only as silent rows. With the new code, the tap sends `ClickAction` with the "A" item to callback one, without a rebind. Replacing callback one with callback two behaves the same way: today a bound row keeps calling callback one, and afterwards it calls callback two.

All these cases have one cause: the callback and the item are looked up at bind time, although they are needed at tap time. So I move the lookup to the tap. The listeners are installed once, in an `init` block of `ViewHolder`, and `bind` only records the item in a private `boundItem` property. When a tap arrives, a small private function, `report`, reads `boundItem` and the delegate's `actionCallback` and sends the action. `ViewHolder` is already an inner class, so it can read the delegate's property without any new constructor parameter.

The smaller alternative is an else branch in `bind` that sets the three listeners to null. That would cure the recycled row that reports "A" while it shows "B", but it would leave the other two cases alone. A callback set after binding would still be ignored, and a replaced callback would still receive taps from rows that are not rebound. Another option is a custom setter on `actionCallback` that triggers a rebind, but the delegate would need a way to notify the adapter for that, and nothing in these lines offers one. Reading the property when it is needed is simpler than either.

The card and the button currently build the same `ClickAction`, and only the close view builds a `CloseAction`. I keep that mapping exactly. `report` takes a function that builds the action from the item, so the null checks stand in one place and each listener only says which action it sends. The receiver still gets the same action classes with the same item type.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so with listeners installed at creation, rows in a list without a callback also become clickable and may show touch feedback, although nothing is reported. I could toggle `isClickable` in `bind` according to the callback, but then a callback set later would again have no effect until a rebind, which is the behaviour I want to remove. A row that reacts without reporting is the lesser problem, and the task allows it.

`boundItem` is nullable because the listeners exist before the first bind. A tap before that is very unlikely, since the row would have to be on screen without content, but returning early is cheap and avoids a `lateinit` failure. I assign `boundItem` at the end of `bind`, after the label texts are set. Binding and clicks both run on the main thread, so no tap can arrive between the texts and the assignment.

A useful consequence is that listeners no longer hold a strong reference to a callback. Today a bound row keeps the captured callback reachable until that row is bound again with another one, even if the delegate's property has been cleared. Afterwards the holder reaches the callback only through the delegate, so clearing the property really lets go of it.

Two comments have to change along with the code. The header says that the callback must be set before rows are bound, and the KDoc on `actionCallback` says that a later callback only affects rows bound after that. Both would become false, and a reader who trusted them would keep a setup order that no longer matters. The property itself keeps its name, type and default of null, so code that assigns it should need no change.

A test should create a holder, bind it and call `performClick` on the views. It should pin down that a callback set after the bind receives the tap, that a replaced callback gets nothing while the new one does, and that a holder rebound from "A" to "B" with the callback cleared reports nothing. It should also check that a rebind with a callback in place reports "B", that the card and the button both send `ClickAction`, and that the close view sends `CloseAction`. The test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * subtitle, and reports taps through an optional action callback. The adapter calls isForViewType
  * to find the rows this delegate owns, onCreateViewHolder to inflate the row layout, and
  * onBindViewHolder to fill it through the inner ViewHolder. ViewHolder is an inner class, so it
- * reads the delegate's actionCallback each time it binds, and the callback must be set before rows
- * are bound for taps to be reported.
+ * can read the delegate's actionCallback at the moment of a tap. The callback may therefore be set,
+ * replaced or cleared at any time, before or after rows are bound, without binding them again.
  */
 package welvenex.feature.preorder.delegates
 
@@ -25,8 +25,8 @@
     HasActionCallback {
 
     /**
-     * Null means rows are bound without click listeners; a callback set later only takes effect on
-     * rows bound after that.
+     * Receives the taps of every row of this delegate. A change takes effect on the next tap, also
+     * for rows that are already bound. Null means that taps are not reported.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -60,6 +60,25 @@
     inner class ViewHolder(val rootView: ItemOrderStatusIconAndTextSubTextDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        private var boundItem: OrderStatusIconTextAndSubtitleItem? = null
+
+        init {
+            // The listeners are set once and look up the callback and the item when a tap arrives,
+            // so neither can be left over from an earlier bind.
+            rootView.cardView.setOnClickListener {
+                report { item -> Action.ClickAction(item) }
+            }
+            // The card and the button send the same ClickAction, so the receiver cannot tell
+            // which of the two was tapped.
+            rootView.button.setOnClickListener {
+                report { item -> Action.ClickAction(item) }
+            }
+            // Only the close view sends CloseAction.
+            rootView.close.setOnClickListener {
+                report { item -> Action.CloseAction(item) }
+            }
+        }
+
 
         fun bind(orderStatusIconAndTextItem: OrderStatusIconTextAndSubtitleItem) {
             // The resource string is the format pattern and the item's text fills its placeholder,
@@ -69,34 +88,20 @@
                     orderStatusIconAndTextItem.text
                 )
             rootView.subTitleLabel.text = orderStatusIconAndTextItem.description
-            // Each listener captures the callback and the item of this bind, so a rebind replaces
-            // them and taps always carry the item currently shown.
-            actionCallback?.let { callback ->
-                rootView.cardView.setOnClickListener {
-                    callback.onAction(
-                        Action.ClickAction(
-                            orderStatusIconAndTextItem
-                        )
-                    )
-                }
-                // The card and the button send the same ClickAction, so the receiver cannot tell
-                // which of the two was tapped.
-                rootView.button.setOnClickListener {
-                    callback.onAction(
-                        Action.ClickAction(
-                            orderStatusIconAndTextItem
-                        )
-                    )
-                }
-                // Only the close view sends CloseAction.
-                rootView.close.setOnClickListener {
-                    callback.onAction(
-                        Action.CloseAction(
-                            orderStatusIconAndTextItem
-                        )
-                    )
-                }
-            }
+            // The listeners read this when a tap arrives, so taps always carry the item currently
+            // shown.
+            boundItem = orderStatusIconAndTextItem
+        }
+
+        /**
+         * Sends the action built from the item currently shown to the delegate's current callback.
+         * Does nothing while no callback is set or no item has been bound.
+         */
+        private fun report(
+            createAction: (OrderStatusIconTextAndSubtitleItem) -> Action
+        ) {
+            val item = boundItem ?: return
+            actionCallback?.onAction(createAction(item))
         }
 
     }
